A TintedDrawable that is already on screen can show the wrong color. Replacing its color list while it is pressed or focused switches it to the new list's default color, and the replacement does not ask for a repaint. When a state matches no entry in the list, the color of the previous state sticks. A new color filter does not trigger a repaint either. The painted color should always follow the current list and state, with the list's default for unmatched states, and such changes should show at once. A drawable that was never given a state should keep showing the default color.

The color that reaches the canvas is whatever currentColor holds, and two paths write it. setState goes through updateStateColor, which asks the list for a color, compares, and invalidates on a difference. setColorStateList stores the new list and assigns its default color directly, with no regard for the state the drawable is in and no call to invalidateSelf. The two paths disagree about what the right color is, and only one of them tells the host to redraw.

Take a drawable in the pressed state and hand it a list with 0xFFAA0000 for pressed and 0xFF00AA00 as the catch-all. Today currentColor becomes 0xFF00AA00 although the drawable is still pressed, and nothing requests a redraw. If something else happens to redraw, the pressed shape comes out in the resting color, and it stays so until setState is called again. With the new code the same call resolves against the pressed state, gets 0xFFAA0000 and invalidates if that differs from the color in use.

The resting case is quieter but arguably worse. With the same list and no pressed state, 0xFF00AA00 is the correct color, yet it is stored silently. When setState is next called with that resting state, updateStateColor resolves 0xFF00AA00, finds it equal to currentColor and skips the invalidation. The silent assignment has used up the very difference that would have caused the repaint, so the old pixels can remain indefinitely. Simply re-resolving on the next state call is therefore no cure; the replacement itself has to compare and invalidate.

The second fault sits in the fallback argument. updateStateColor passes currentColor to getColorForState as the value for a state that no entry matches, so the answer depends on where the drawable has been. Consider a list with 0xFFFF0000 for pressed and 0xFF0000FF for focused, and no catch-all. The platform takes the first entry's color as the default there, so a fresh drawable given a plain state is red, while one that has just lost focus stays blue. Same list, same state, two colors. Passing tint.getDefaultColor() makes both red. setState then also returns true on leaving focus in that example, which is right because the color really changes. Lists with a catch-all entry always match, so they never reach the fallback and behave as before.

For the replacement, the obvious move is to resolve against getState() every time, but that goes wrong before the first setState. A drawable that was never given a state reports an empty state set, and an empty set satisfies entries that only demand the absence of something. A common list puts a disabled color first, keyed on enabled being false; against an empty set that entry matches, so every newly built drawable would start in its disabled color instead of the default it starts with now. That would be a visible regression for any host that draws without ever passing a state.

An empty array is also a legitimate argument to setState, so checking the length of getState() cannot tell the two situations apart. I keep a small boolean, stateKnown, which setState turns on. While it is off, setColorStateList uses the default color exactly as now; once it is on, the list is resolved against the real state. I set it before calling super.setState, because that call can run a subclass's onStateChange, and a subclass that swaps the list from there should already get the state-aware result.

Both paths should share the compare-and-invalidate step, so I pull it out into applyColor, which takes a color and reports whether it changed. updateStateColor becomes a resolve followed by applyColor, and setColorStateList chooses between that and applyColor with the default. A replacement that resolves to the color already in use asks for no repaint, which is right since the pixels would be identical. Invalidating unconditionally in setColorStateList would be simpler, but it would repeat work that setState already takes care to avoid.

The constructor calls setColorStateList, so building a drawable can now reach invalidateSelf. No callback is attached at that point, so the platform method does nothing, but the method can be overridden, and today the paint is created only after that call. I create the paint first so that anything run from there finds it in place. A subclass that overrides invalidateSelf and relies on its own fields would still see them unset during construction; that is probably rare, but subclasses are worth a check for it.

setColorFilter has the same missing repaint: it changes the paint and stops, whereas setAlpha just above it does invalidate. An invalidateSelf call there is enough. I do not compare filters first, since setAlpha does not compare either and a repeated filter costs only one redraw. One limit remains: a drawable whose host never passed it a state, perhaps because its first list was not stateful, cannot know that the host is pressed and shows the default until setState arrives.

A test needs a trivial subclass in the same package and a callback that counts invalidations; the platform holds callbacks weakly, so the test must keep its own reference. It should pin down the color after a swap while pressed, one invalidation for a swap at rest that changes the color, and none when the color stays equal. It should cover leaving the focused state with no catch-all, a fresh drawable with a disabled entry first still drawing the default, an empty array passed to setState counting as a real state, and a new filter invalidating.

@@ -1,8 +1,9 @@
 /*
  * Base drawable that paints a subclass-defined shape in a color picked from a ColorStateList by
- * the drawable's state. setState resolves that color and invalidates only when it changes. draw
- * applies the color with its alpha scaled by the drawable's own alpha, then hands a shared
- * anti-aliased Paint to drawShape.
+ * the drawable's state. setState and setColorStateList both resolve that color and invalidate only
+ * when it changes. A state that no entry of the list matches gets the list's default color, and so
+ * does a drawable that has not been given a state yet. draw applies the color with its alpha scaled
+ * by the drawable's own alpha, then hands a shared anti-aliased Paint to drawShape.
  */
 package o;
 
@@ -17,13 +18,17 @@
 public abstract class TintedDrawable extends Drawable {
     private ColorStateList tint;
     private int currentColor;
+    // False until the first setState. Before that getState() is an empty set, which would match
+    // entries such as "not enabled" although nobody has said that the drawable is disabled.
+    private boolean stateKnown;
     private int alpha = 255;
 
     private final Paint paint;
 
     public TintedDrawable(ColorStateList tint) {
+        // Created first because setColorStateList may call invalidateSelf.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         setColorStateList(tint);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -33,6 +38,8 @@
 
     @Override
     public boolean setState(int[] stateSet) {
+        // Set before the super call, which may run a subclass's onStateChange.
+        stateKnown = true;
         boolean parentChanged = super.setState(stateSet);
         // updateStateColor is the left operand, so it runs on every call and is not skipped when
         // the parent state changed.
@@ -40,7 +47,13 @@
     }
 
     private boolean updateStateColor(int[] stateSet) {
-        int newColor = tint.getColorForState(stateSet, currentColor);
+        // Falls back to the list's default, not to currentColor, so that an unmatched state does
+        // not keep the color of whatever state came before it.
+        return applyColor(tint.getColorForState(stateSet, tint.getDefaultColor()));
+    }
+
+    /** Makes newColor the painted color and returns whether that changed anything. */
+    private boolean applyColor(int newColor) {
         if (newColor != currentColor) {
             currentColor = newColor;
             invalidateSelf();
@@ -59,9 +72,17 @@
         drawShape(canvas, paint);
     }
 
+    /**
+     * Replaces the color list. The new list is resolved against the drawable's current state, or
+     * gives its default color if no state has been set yet.
+     */
     public void setColorStateList(ColorStateList tint) {
         this.tint = tint;
-        currentColor = tint.getDefaultColor();
+        if (stateKnown) {
+            updateStateColor(getState());
+        } else {
+            applyColor(tint.getDefaultColor());
+        }
     }
 
     @Override
@@ -85,6 +106,7 @@
     @Override
     public void setColorFilter(ColorFilter filter) {
         paint.setColorFilter(filter);
+        invalidateSelf();
     }
 
     abstract void drawShape(Canvas canvas, Paint paint);
